The leaderboard lists the top players and puts "Ваше место: …" in a separate line above the list, but nothing in the list points at the player. A player who appears in the list has to hunt for their own row. A player ranked below the returned list does not appear in it at all. The player's row should stand out in the selected list (all-time or weekly) and be brought into view. A ranked player who is outside the list should still get a row with their place and rating after it. Unranked players should see no such row.

Today showRatings does three things once data is there. It sets the tab buttons, writes the place line into tvMyPlace from either myPlace/myRating or myPlaceWeekly/myRatingWeekly, and rebuilds llRating. The rebuild clears llRating and adds one row per UserRatings from user_places or user_places_weekly, built by createRatingView. Every row gets the same treatment. The player's own place is known, because it is printed in tvMyPlace, but it is never connected to the rows below it.

This is a problem on a leaderboard. The usual question on such a screen is where am I. The answer is only given as a number in the header, and the player then scrolls the list to find the matching place. If the server returns only the top of the table, which is very likely since the reply carries the player's place separately, a player at place 57 with a list that ends at 50 sees fifty strangers and no row of their own.

The data needed to fix this is already in the reply. The list entries carry place, and the reply carries myPlace and myPlaceWeekly. I match the player's row by comparing places, not names. The header line shows the server's idea of the player's place, and matching on it keeps the highlighted row and the header consistent by construction. Matching by name would be less reliable. The entries have a display name, and the only thing I could compare it with is the login from AppUtils.getUser, which is probably not always the same string.

I don't know the declared types of place.place and myPlace. The existing code prints both by string concatenation or String.valueOf, so I compare them the same way, as the strings String.valueOf produces. For myPlace I take String.valueOf of the ternary between myPlaceWeekly and myPlace. That compiles whether the two fields are ints, boxed numbers or strings, and it gives exactly the digits the header shows. The same goes for the rating shown in the extra row.

A player may be unranked, most likely in the weekly table with zero games this week. The server then probably sends 0, an empty value or null for the place. Highlighting a row with place 0 or appending a row "0 … Вы" would be wrong. So a place only counts when it parses as an integer greater than zero. This check is a small private helper that catches NumberFormatException, so "null", "" and "0" all mean not ranked. If the place is not ranked, nothing extra happens and the screen behaves exactly as today.

When the player is in the list, the first row whose place text equals the player's place gets a translucent background colour through View.setBackgroundColor. I use the first match only, because ties in the table could give two rows the same place. Highlighting the first is the least surprising choice, and the header names no player anyway. Using a plain colour constant avoids depending on a drawable that the layout may not have. The colour is translucent so the row's text and avatar stay readable whatever the row's own background is.

When the player is ranked but no row matched, a small spacer goes after the list if the list is not empty. After it comes a highlighted row with the player's place, the default avatar, the name "Вы" and the player's rating for the chosen period. The spacer is a plain View with a fixed height in dp, computed from the display density and given LinearLayout.LayoutParams so that it lays out inside llRating. The gap tells the player that their row is not part of the continuous list, and the place number in the row already shows how far below it is.

To build that extra row without a UserRatings object, I split createRatingView. The types of UserRatings' fields are not mine to assume, so I don't construct one. The existing createRatingView(UserRatings, LinearLayout) keeps its signature and only turns the entry into display values. It passes String.valueOf(place.place), place.photo, place.name and String.valueOf(place.rating) to a second createRatingView that takes the place text, photo, name and rating text. The inflation against the parent with attachToRoot false, the http check for the photo, the placeholder and the default avatar move unchanged into the second method. For the extra row the photo is null, so it falls through to def_avatar as any entry without a URL does today. Passing place.name into a String parameter assumes the name field is a String. That is almost certainly so, since it already goes straight into setTextAutoSize, but a compile will confirm it.

Bringing the row into view matters as much as colouring it. llRating is very probably the child of a ScrollView in activity_rating. I check llRating.getParent() with instanceof ScrollView and do nothing if it is something else, so a different layout only loses the scroll, not the highlight. Rows that were just added have no position until layout, so the scroll is posted to the ScrollView. It then aims to centre the row, computing llRating.getTop() plus the row's top minus half the spare height, clamped at zero. smoothScrollTo already clamps at the bottom. The post uses an anonymous Runnable with final parameters, matching the anonymous classes the file already uses for callbacks.

Tab switching keeps working as before. AllTimeClick and WeeklyClick set isWeekly and call showRatings. llRating is still cleared first, so the highlight, the spacer and the extra row are rebuilt for the chosen table and never pile up. The comment about clearing stays true. The header line text and the button toggling are untouched. The header comment at the top of the class gets one sentence about the player's row, so it keeps describing what showRatings does.

Take an example where the all-time reply has myPlace 3, myRating 1520 and user_places with places 1 to 10. Today the list shows ten identical rows and the header says "Ваше место: 3, рейтинг: 1520". With the change, the same ten rows are shown, the third one is tinted, and the ScrollView moves to centre it, which near the top clamps to 0. No extra row is added because a match was found.

In a second example the weekly reply has myPlaceWeekly 57, myRatingWeekly 40 and user_places_weekly with places 1 to 50. Today the player never appears below the header. With the change, after row 50 come a 12 dp gap and a tinted row "57", default avatar, "Вы", "40", and the list scrolls down to it. If myPlaceWeekly is 0 instead, isRankedPlace returns false, and the list is the fifty rows only, exactly as today.

A test should pin down a few cases: a matching place tints exactly one row and adds no child beyond the list; a ranked place missing from the list adds two children, spacer and row, at the end, or only one when the list is empty; an unranked place ("0" or null) leaves llRating with exactly as many children as entries; and switching tabs back and forth leaves the child count equal to the chosen list's size plus at most two. Callers are unaffected. ActivitySettings still starts the screen by class, and the players test only obtains the activity instance, so nothing they use changes.

@@ -2,17 +2,21 @@
  * Shows the leaderboard. One server request fills ratingResult, and the two tab buttons then
  * switch between its all-time and weekly parts without asking the server again. onCreate starts
  * loadRatings, whose callback stores the result and calls showRatings. showRatings reads isWeekly
- * to choose the player's place line and the list of rows that createRatingView builds. Back,
- * whether by gesture or by button, leaves for the settings screen.
+ * to choose the player's place line and the list of rows that createRatingView builds. The row
+ * at the player's own place is highlighted and scrolled into view; a ranked player whose place
+ * is outside the returned list gets a highlighted row of their own after it. Back, whether by
+ * gesture or by button, leaves for the settings screen.
  */
 package com.garbevan.artduel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -42,6 +46,16 @@
      * user_places, true uses the weekly fields. The screen opens on all-time.
      */
     boolean isWeekly = false;
+
+    /**
+     * Background of the row at the player's own place. It is translucent so the place, avatar,
+     * name and rating stay readable over whatever the row draws itself.
+     */
+    private static final int MY_ROW_COLOR = 0x40FFC107;
+    /** Name shown in the extra row when the player's place is not in the returned list. */
+    private static final String MY_ROW_NAME = "Вы";
+    /** Gap in dp between the list and the player's extra row. */
+    private static final int MY_ROW_GAP_DP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,34 +197,101 @@
         llRating.removeAllViews();
 
         ArrayList<UserRatings> places = isWeekly ? ratingResult.user_places_weekly : ratingResult.user_places;
+        String myPlace = String.valueOf(isWeekly ? ratingResult.myPlaceWeekly : ratingResult.myPlace);
+        String myRating = String.valueOf(isWeekly ? ratingResult.myRatingWeekly : ratingResult.myRating);
+        boolean ranked = isRankedPlace(myPlace);
+
+        View myRow = null;
         for (UserRatings place : places) {
-            llRating.addView(createRatingView(place, llRating));
-        }
+            View row = createRatingView(place, llRating);
+            // Places are compared as text, the same way they are printed, so the row whose place
+            // equals the player's place in the header is the player's row. With ties only the
+            // first such row is highlighted.
+            if (myRow == null && ranked && myPlace.equals(String.valueOf(place.place))) {
+                row.setBackgroundColor(MY_ROW_COLOR);
+                myRow = row;
+            }
+            llRating.addView(row);
+        }
+
+        // A ranked player below the returned list still sees their place: after a gap comes a
+        // highlighted row with their place and rating for the chosen period.
+        if (myRow == null && ranked) {
+            if (llRating.getChildCount() > 0) {
+                llRating.addView(createSpacer());
+            }
+            myRow = createRatingView(myPlace, null, MY_ROW_NAME, myRating, llRating);
+            myRow.setBackgroundColor(MY_ROW_COLOR);
+            llRating.addView(myRow);
+        }
+
+        scrollToRow(llRating, myRow);
+    }
+
+    //место считается, только если это положительное число
+    private boolean isRankedPlace(String placeText) {
+        // An unranked player probably gets 0, an empty value or null, which all count as no place.
+        try {
+            return Integer.parseInt(placeText.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //отступ между списком и строкой игрока
+    private View createSpacer() {
+        View spacer = new View(this);
+        int height = Math.round(MY_ROW_GAP_DP * getResources().getDisplayMetrics().density);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return spacer;
+    }
+
+    //прокручиваем список к строке игрока
+    private void scrollToRow(final LinearLayout list, final View row) {
+        if (row == null) return;
+        ViewParent parent = list.getParent();
+        // Without a ScrollView around the list the row stays highlighted but nothing scrolls.
+        if (!(parent instanceof ScrollView)) return;
+        final ScrollView scroll = (ScrollView) parent;
+        // New rows only have positions after layout, so the scroll waits for the next pass. The
+        // row is centred when possible; the top is clamped here, the bottom by smoothScrollTo.
+        scroll.post(new Runnable() {
+            @Override public void run() {
+                int y = list.getTop() + row.getTop() - (scroll.getHeight() - row.getHeight()) / 2;
+                scroll.smoothScrollTo(0, Math.max(0, y));
+            }
+        });
     }
 
     //строка рейтинга: место, аватар, имя, очки
     private View createRatingView(UserRatings place, LinearLayout parent) {
+        return createRatingView(String.valueOf(place.place), place.photo, place.name,
+                String.valueOf(place.rating), parent);
+    }
+
+    //строка рейтинга из готовых значений: и для списка, и для строки игрока
+    private View createRatingView(String placeText, String photo, String name, String ratingText, LinearLayout parent) {
         // Inflating against the parent with attachToRoot false gives the row the LinearLayout's
         // layout params, while showRatings does the adding.
         View row = getLayoutInflater().inflate(R.layout.view_rating, parent, false);
 
         AutoResizeTextView tvPlace = row.findViewById(R.id.tvRatingPlace);
-        tvPlace.setTextAutoSize(String.valueOf(place.place));
+        tvPlace.setTextAutoSize(placeText);
 
         ImageButton ibAvatar = row.findViewById(R.id.ibRatingAvatar);
         // Only a string that starts with http is loaded as a URL, with a placeholder shown while
         // it loads. A null or any other value shows the default avatar.
-        if (place.photo != null && place.photo.startsWith("http")) {
-            imageLoader.displayImage(place.photo, R.drawable.avatar_placeholder, ibAvatar);
+        if (photo != null && photo.startsWith("http")) {
+            imageLoader.displayImage(photo, R.drawable.avatar_placeholder, ibAvatar);
         } else {
             ibAvatar.setImageResource(R.drawable.def_avatar);
         }
 
         AutoResizeTextView tvName = row.findViewById(R.id.tvRatingName);
-        tvName.setTextAutoSize(place.name);
+        tvName.setTextAutoSize(name);
 
         AutoResizeTextView tvRating = row.findViewById(R.id.tvRatingValue);
-        tvRating.setTextAutoSize(String.valueOf(place.rating));
+        tvRating.setTextAutoSize(ratingText);
 
         return row;
     }
